The comment editor throws away text that the user has typed but not finished. Every time the editor is shown it fills itself from the order, so someone who types half a note for the driver, steps back to look at something else and opens the comment again finds only the old comment. The unfinished text should still be there on return, for orders being made and orders already made alike. It must never turn up on a different order, nor hide a comment that has changed on the order meanwhile. Pressing done works as it does now.

The loss happens in onContentReady(). It works out the comment of the edited order and then calls commentEdit.setText(comment != null ? comment : "") without looking at what the field already holds. The only moment when typed text reaches anything outside the field is finish(), which runs on the done button or the keyboard's done action. Any other way out leaves the text in the EditText alone, and the next showing overwrites it.

I take a concrete case. The order being made has the comment "Gate 3", the user extends it to "Gate 3, blue door" and leaves without done. The order still says "Gate 3", because finish() never runs. On the next onContentReady() the present code sets "Gate 3" and the addition is gone. With the new code the order is the same object, its comment is still "Gate 3", and the typed text differs from that, so the field keeps "Gate 3, blue door" and only the cursor is placed at the end.

The simplest cure would be to write into the order on every keystroke. I reject it because it removes the difference between typing and finishing: an order being made could go out with half a sentence as its comment. For an order already made it does not even fit, since finish() deliberately leaves that order alone in CREATED_ORDER mode and the host reads the text back. The unfinished text should therefore stay inside the editor and touch no order until done.

The field itself already stores the text, so I need no second copy and no text watcher. What is missing is the knowledge of what the text belongs to. Two fields supply it: shownOrder, the order whose comment is in the editor, and shownComment, the comment that order had at that moment. With them onContentReady() can decide whether to overwrite the field or leave it.

The identity of the order matters most, because a note meant for one ride must not appear on another. Comparing comments alone is not enough: two fresh orders both have no comment, and text typed for the first would pass as unfinished text of the second. I compare the order by instance. In CREATED_ORDER mode I cannot use updatedOrder for that, as the host hands over a new copy through createUpdatedOrderCopy(), so a fresh instance would look like a different order. I use the object from getCreatedOrder() instead, and the one from getUncreatedOrder() otherwise.

The instance check has a cost. If the order manager replaces the created order object when it refreshes it, the unfinished text is dropped although the ride is the same. Whether it does so still has to be checked. Even then the outcome is today's behaviour, the order's own comment, which is the safe side to fail on. An equals() on the order could compare mutable contents, so I do not rely on it.

The second condition is that the saved comment is unchanged. Suppose the order says "Gate 3", the user types "Gate 3, blue door" and leaves, and the order's comment then becomes "Gate 5". Keeping the old text would hide the new comment, and pressing done would write over it unseen. Since "Gate 5" differs from shownComment, the field is filled with "Gate 5". A missing comment and an empty one both count as empty here, so a change from null to "" does not discard anything.

The third condition is that there is something unfinished at all. getOrderComment() trims, so I compare it with the trimmed shownComment; extra blanks around the text are not worth keeping. Clearing the field does count: if the user deletes "Gate 3" and leaves, the editor comes back empty. That is consistent, because a deletion is typing too, and the order keeps "Gate 3" until done is pressed.

Finishing has to end this state. In finish() I set shownOrder to null before the listener is called, so a host that shows the editor again from inside onCommentFinished() already gets the order's own comment. This matters in CREATED_ORDER mode, where the order may still carry the old comment right after done: without the reset the sent text would look unfinished. If the host's update then fails, the next showing fills from the order, just as it does now.

The lookup of the comment keeps its rules: the updated order first, then the created order when the copy holds null, or the uncreated order in the other mode. I move it into its own method, getSavedComment(), which returns "" in place of null, so that onContentReady() reads as one decision followed by remembering what is shown. When there is no order, getEditedOrder() gives null and the field is always filled as today.

One effect reaches the host. Right after onContentReady(), getOrderComment() can now return text left over from before and not only the order's comment. The host reads it to fill the updated order, probably when the listener fires, and there the typed text is exactly what is wanted. I say so in the comment on that method. The text lives as long as the view does, and only for the order shown last; showing another order replaces it. Keeping a collection of texts for several orders would mean holding on to order objects for little gain.

A test should type over "Gate 3", show the editor again and expect the typed text, with the order itself still at "Gate 3". It should then swap in another order whose comment is also empty, after typing on an empty one, and expect an empty field. Further cases are a comment changed from "Gate 3" to "Gate 5" between two showings, done followed by a new showing in both modes, and a new UpdatedOrder copy set between showings while the created order stays the same object, which must keep the text.

@@ -21,6 +21,9 @@
  * CREATED_ORDER) it shows the comment of the order copy given with {@link #setUpdatedOrder}; the host
  * reads the typed text back with {@link #getOrderComment()}. Otherwise it edits the comment of the
  * order being made. The done button (or the keyboard's done action) tells the listener.
+ * <p>
+ * Text typed but not finished stays in the editor for the next showing of the same order, unless the
+ * comment of that order has changed meanwhile. It reaches no order before it is finished.
  */
 public class MenuCommentView extends OverscrollDisabledLayout {
 
@@ -40,6 +43,12 @@
     private WorkMode workMode;
     @Nullable
     private UpdatedOrder updatedOrder;
+    /** The order whose comment is in the editor; null before a showing and once it is finished. */
+    @Nullable
+    private Object shownOrder;
+    /** The comment the shown order had when it was shown, empty if it had none. */
+    @NonNull
+    private String shownComment = "";
 
     public MenuCommentView(@NonNull Context context) {
         this(context, null);
@@ -76,14 +85,27 @@
         return updatedOrder;
     }
 
-    /** The comment as typed, trimmed. */
+    /** The comment as typed, trimmed. Right after a showing it may be text left unfinished before. */
     public String getOrderComment() {
         return commentEdit.getText().toString().trim();
     }
 
-    /** Shows the edited order's comment. */
+    /** Shows the edited order's comment, or the text left unfinished for that order. */
     @Override
     public void onContentReady() {
+        Object order = getEditedOrder();
+        String comment = getSavedComment();
+        if (!hasUnfinishedComment(order, comment)) {
+            commentEdit.setText(comment);
+        }
+        shownOrder = order;
+        shownComment = comment;
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /** The comment the edited order has now, empty if it has none. */
+    @NonNull
+    private String getSavedComment() {
         String comment;
         if (workMode == WorkMode.CREATED_ORDER) {
             comment = updatedOrder != null ? updatedOrder.getComment() : null;
@@ -95,8 +117,30 @@
             UncreatedOrder order = OrderManager2.getInstance().getUncreatedOrder();
             comment = order != null ? order.getComment() : null;
         }
-        commentEdit.setText(comment != null ? comment : "");
-        commentEdit.setSelection(commentEdit.getText().length());
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * Whether the editor holds unfinished text for the given order. The text of another order does not
+     * count, nor does text typed over a comment that is no longer the order's.
+     */
+    private boolean hasUnfinishedComment(@Nullable Object order, @NonNull String savedComment) {
+        return order != null
+                && order == shownOrder
+                && savedComment.equals(shownComment)
+                && !getOrderComment().equals(shownComment.trim());
+    }
+
+    /**
+     * The order the comment belongs to, to be compared by instance. For an order already made this is
+     * the order itself: the updated order is only a copy, and a new one comes with each showing.
+     */
+    @Nullable
+    private Object getEditedOrder() {
+        if (workMode == WorkMode.CREATED_ORDER) {
+            return OrderManager2.getInstance().getCreatedOrder();
+        }
+        return OrderManager2.getInstance().getUncreatedOrder();
     }
 
     private void finish() {
@@ -106,6 +150,8 @@
                 order.setComment(getOrderComment());
             }
         }
+        // The text is handed over: the next showing starts from the order's own comment.
+        shownOrder = null;
         if (listener != null) {
             listener.onCommentFinished();
         }
